When a multiple bet has several partial cashouts, only the first line carries the section title. Sighted users see the later lines sitting beneath it, but someone using a screen reader who lands on a later line hears only a date and a profit amount, with nothing to say that it is a partial cashout. Every partial cashout line should be announced as one complete phrase: what it is, when it happened and how much was credited. The screen must look exactly as it does now, with a single visible title per run.

The section title is deliberately sparse: it shows only on the row flagged as the first partial cashout item, and on every other row the title view is set to GONE. That works visually, because the eye groups the lines under the one heading. It does not work for speech, since a hidden view contributes nothing to what a screen reader says. A later row therefore offers only the texts of mDate and mAmount, and neither says what kind of entry it is.

Showing the title on every row would fix the speech and spoil the layout, so visibility has to stay as it is. What I need is a spoken form separate from the visible one, and a content description on the row's root view is the ordinary Android means for that. The constructor already receives that root as v, but after super(v) it is used only to look up children, so I keep it in a field, mRowView. I could probably reach it through the base class instead, but holding the view I am handed avoids depending on what that class exposes.

For the title words I read mTitle.getText() instead of adding a string resource. A TextView keeps its text while it is GONE, so the same words are available on later rows, already in the user's language. This holder only changes the title's visibility when binding, so the wording probably comes from the layout; that is worth confirming. If the title ever turns out to be empty, I leave it out along with its comma, so the phrase does not open with stray punctuation.

The date and the amount should be spoken exactly as they are displayed. Today the amount line is assembled inside getFormattedAmount, which returns a SpannableString ready for the view. I move the assembly into getAmountText, and getFormattedAmount takes the finished string and only styles it. The parameter is called amountStr, as the local variable was, so the code that creates the spannable continues to work on the same characters. onBindView then formats the date once and builds the amount line once, and gives each string to both its view and the spoken phrase, so the two forms cannot drift apart.

Take a run of two cashouts, and suppose the title reads "Partial cashout", the profit label is "Profit", and the second row formats to "12 March 2024 18:30" and "12.50 EUR". At present the second row hides its title, so the only texts left to speak are "12 March 2024 18:30" and "Profit 12.50 EUR". With the new lines its root carries "Partial cashout, 12 March 2024 18:30, Profit 12.50 EUR". The first row gets a phrase of the same shape from its own values, and it still shows the title on screen. The visible texts of both rows are the same as before.

Recycling matters here, because a holder can serve a first row and later a subsequent one, or a different cashout altogether. The description is written unconditionally on every bind, after both strings have been computed, so it can never be left over from an earlier row. It also does not depend on the first-item flag, which continues to govern only whether the title is visible.

Setting a description on the root means a screen reader will normally speak that phrase in place of collecting the child texts, which is the intent. If the layout already sets a description on that root, this one replaces it, so the layout should be checked. The parts are joined with commas, which usually gives a short pause between them. HistoryPartialCashoutRenderer creates the holder by passing it one view, and the constructor signature does not change, so nothing is needed there.

A test should bind a first row and a later row and check that both root descriptions begin with the title text, while the title view is VISIBLE on one and GONE on the other. It should then bind a second row to the same holder and check that the description follows the new date and amount. A last check should compare the text of mAmount with the label, a space and the formatted amount, to pin down that the displayed line has not moved.

@@ -2,7 +2,9 @@
  * Binds one partial cashout line under an expanded multiple bet. It shows the creation date in the
  * long date-time format and, after a profit label, the credited amount formatted in the row's
  * currency. The section title is shown only on the row flagged as the first partial cashout item,
- * so a run of these rows carries a single heading.
+ * so a run of these rows carries a single heading. Since the later rows of a run show no heading,
+ * every row also gets a content description made of the title, the date and the amount, so that a
+ * screen reader announces each partial cashout in full.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders;
 
@@ -28,9 +30,11 @@
     private final TextView mTitle;
     private final TextView mDate;
     private final TextView mAmount;
+    private final View mRowView;
 
     public HistoryPartialCashoutViewHolder(View v) {
         super(v);
+        this.mRowView = v;
         this.mTitle = v.findViewById(R.id.partial_cashout_title);
         this.mDate = v.findViewById(R.id.partial_cashout_date);
         this.mAmount = v.findViewById(R.id.partial_cashout_amount);
@@ -44,12 +48,33 @@
             this.mTitle.setVisibility(View.GONE);
         }
 
-        this.mDate.setText(this.formatDate(row.getPartialCashoutInfo().getCreationDate()));
-        this.mAmount.setText(this.getFormattedAmount(row));
+        String date = this.formatDate(row.getPartialCashoutInfo().getCreationDate());
+        String amountText = this.getAmountText(row);
+        this.mDate.setText(date);
+        this.mAmount.setText(this.getFormattedAmount(amountText));
+        // Set on every bind, whether or not the title is visible, so a recycled row never keeps the
+        // description of the cashout it showed before.
+        this.mRowView.setContentDescription(this.getSpokenText(date, amountText));
     }
 
-    private SpannableString getFormattedAmount(HistoryPartialCashoutRow row) {
-        String amountStr = this.getContext().getString(R.string.profit_str) + " " + this.getAmount(row);
+    // The parts are joined with commas so that a screen reader pauses between them. The title is
+    // read from its view, which keeps its text even while it is hidden.
+    private String getSpokenText(String date, String amountText) {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence title = this.mTitle.getText();
+        if (title.length() > 0) {
+            spoken.append(title).append(", ");
+        }
+        spoken.append(date).append(", ").append(amountText);
+        return spoken.toString();
+    }
+
+    // The profit label and the amount as plain text, shared by the amount view and the spoken text.
+    private String getAmountText(HistoryPartialCashoutRow row) {
+        return this.getContext().getString(R.string.profit_str) + " " + this.getAmount(row);
+    }
+
+    private SpannableString getFormattedAmount(String amountStr) {
         SpannableString spannable = new SpannableString(amountStr);
         // The span runs from the first space to the end of the text, so with a label that has no
         // space it covers the space and the amount but not the label. For label "P" and amount
